The focus highlight on page manager tiles is a one-way switch that forgets its state. Nobody can ask whether a tile is focused. Every tile must use the one shared focus nine-patch. And a tile that never draws a background picks up the shared item background once its focus is removed.

Wanted:
- Tiles remember whether they are focused, and callers can query it.
- A single tile can get its own focus highlight, with a way back to the shared one.
- Removing focus restores exactly the background the tile had before.

Today `setFocus` is a plain two-way switch. With `true` it calls `setBackground(PMCache.getItemBgFocusNp())`. With `false` it calls `setBackground(mNinePatch)`. Nothing records which of the two calls ran last, and the class has no getter for that state. A page manager that wants to move focus, or redraw only when focus changes, has to track it somewhere else.

The `false` branch has a second weakness. `mNinePatch` is static and is shared by every instance. `initVaribles` fills it from `PMCache.getItemBgNp()` the first time any tile that draws a background is constructed. A tile whose `isNeedDrawBackgound` returns false never calls `setBackground` in its constructor, so it starts with no background. But once it is focused and then unfocused, it receives the shared `mNinePatch`. If a background tile was built before it, that is a real nine-patch it was never meant to draw.

Example: construct a background tile A, then a tile B whose `isNeedDrawBackgound` is false. Call `B.setFocus(true)` and then `B.setFocus(false)`.
- Under the present lines, B ends up with the item background from `PMCache.getItemBgNp()`.
- What the class intends is that B goes back to having no background.
- For A, the same sequence ends on `mNinePatch` both now and afterwards, which is correct.

The cleanest way to say what "the background before focus" means is a per-instance field for the normal background. `initVaribles` already decides whether the tile draws a background. In that branch it stores the shared nine-patch in a new `mNormalNinePatch` before calling `setBackground` with it. Tiles that skip the branch keep null. Unfocusing then restores `mNormalNinePatch` instead of the static field.

I considered letting the `false` branch check `isNeedDrawBackgound()` directly. That spreads the same decision over two methods. It also calls an overridable method again after construction, where the subclass's answer could in principle differ. Recording the result once where the decision is already made keeps the two paths consistent.

A null argument to `setBackground` is not new. The current `false` branch already passes the static `mNinePatch`, which is null when no background tile has been constructed yet. So restoring null for a tile without a background is probably handled by `ViewGroup3D` the same way. I still want to check it once on a device.

One ordering detail matters. `initVaribles` runs from this class's constructor body, after `super(...)` and after this class's own field initializers. So the new instance fields already hold their initial values when `initVaribles` assigns `mNormalNinePatch`, and that assignment is not overwritten later. The existing comment about subclass fields still holds. Only subclass fields are uninitialised at that point, not these.

Focus state becomes a `mFocused` field, set by `setFocus` and read by a new public `isFocused()`. It starts false, which matches a freshly constructed tile that has never been highlighted.

I am deliberately not making `setFocus` return early when the state is unchanged. A caller may have changed the background by other means and then rely on `setFocus` to reapply the right one. Skipping the call would change that behaviour, so `setFocus` always applies the background as it does now.

For per-tile highlights, a `setFocusBackground(NinePatch)` option stores an instance override in `mFocusNinePatch`, with a matching getter.
- While the override is null, the focused look still comes from `PMCache.getItemBgFocusNp()`, so existing tiles look exactly as before.
- Passing null clears the override.
- If the tile is focused when the override changes, the new highlight is applied at once. Otherwise it waits for the next `setFocus(true)`.

Choosing between the override, the shared focus patch and the normal background now happens in two places: `setFocus` and `setFocusBackground`. So it goes into one private helper, `applyFocusBackground`, which both call. I also update the class header comment so it says that tiles track focus and can carry their own highlight. The `false` branch no longer hands every tile the shared background, so the focus description in that comment has to match.

Nothing about the message constants, `tap`, `longPress` or `setView` changes. The page managers that switch on `MSG_ITEM_ON_CLICK_DEFAULT` and the other messages keep working as they do. Subclasses such as the workspace item implement `isNeedDrawBackgound` and `notify`, and their signatures stay the same.

A test should pin down three things:
- For a background tile, `setFocus(true)` then `setFocus(false)` leaves the shared item nine-patch, and `isFocused()` reports true and then false.
- For a tile without a background, constructed after a background tile, the same sequence ends with a null background.
- After `setFocusBackground(x)` on a focused tile, the background is x. After `setFocusBackground(null)` it is the `PMCache` focus patch again.

@@ -3,7 +3,8 @@
  * turns touches into control messages for its parent. A tap sends MSG_ITEM_ON_CLICK_DEFAULT. A
  * long press first stores the touch point, in parent coordinates, as this view's tag and then
  * sends MSG_ITEM_ON_LONG_CLICK_DEFAULT. Subclasses decide whether the nine-patch background is
- * drawn and how notify reacts.
+ * drawn and how notify reacts. Each item remembers whether it is focused, may carry its own
+ * focus highlight, and returns to its own background, or to none, when the focus is removed.
  */
 package com.mellario.launcher3d.pbc.desktop.pagemanager;
 
@@ -30,6 +31,19 @@
 	 * Shared by every instance; the first item that draws a background fills it from PMCache.
 	 */
 	private static NinePatch mNinePatch = null;
+
+	/**
+	 * The background this item shows while it is not focused: the shared nine-patch for items
+	 * that draw a background, null for items that do not.
+	 */
+	private NinePatch mNormalNinePatch = null;
+
+	/**
+	 * Optional per-item focus highlight; when null the shared one from PMCache is used.
+	 */
+	private NinePatch mFocusNinePatch = null;
+
+	private boolean mFocused = false;
 
 	protected PageManagerItemView3D(String name) {
 		super(name);
@@ -59,15 +73,48 @@
 			if (mNinePatch == null) {
 				mNinePatch = PMCache.getItemBgNp();
 			}
-			setBackground(mNinePatch);
+			mNormalNinePatch = mNinePatch;
+			setBackground(mNormalNinePatch);
 		}
 	}
 
+	/**
+	 * Shows or hides the focus highlight. When the focus is removed the item goes back to its own
+	 * background, which is nothing for items that do not draw one.
+	 */
 	public void setFocus(boolean focus) {
-		if (focus) {
-			setBackground(PMCache.getItemBgFocusNp());
+		mFocused = focus;
+		applyFocusBackground();
+	}
+
+	public boolean isFocused() {
+		return mFocused;
+	}
+
+	/**
+	 * Sets the highlight this item shows while focused. Passing null goes back to the shared
+	 * focus nine-patch. If the item is focused the new highlight shows at once.
+	 */
+	public void setFocusBackground(NinePatch focusNinePatch) {
+		mFocusNinePatch = focusNinePatch;
+		if (mFocused) {
+			applyFocusBackground();
+		}
+	}
+
+	public NinePatch getFocusBackground() {
+		return mFocusNinePatch;
+	}
+
+	private void applyFocusBackground() {
+		if (mFocused) {
+			if (mFocusNinePatch != null) {
+				setBackground(mFocusNinePatch);
+			} else {
+				setBackground(PMCache.getItemBgFocusNp());
+			}
 		} else {
-			setBackground(mNinePatch);
+			setBackground(mNormalNinePatch);
 		}
 	}
 
